When the template list is started over from page 1 while an earlier list request is still running, both answers reach the view, so a slow old answer can land on top of the new list. Starting over should silently drop earlier list requests; loading later pages should work as before.

Each call of getTemplateList fills its own params map, subscribes, and forgets the Disposable that subscribe returns. The old comment says why: doOnSubscribe already hands one to addDisposable. That probably serves to clean up when the view goes away, but it gives the presenter no way to tell one list request from the next. PosterListFragment is a SwipeRefreshLayout.OnRefreshListener and has one presenter type for the list, so a pull to refresh during a running request is an ordinary case, and nothing here stops the older request from answering.

I want the presenter to hold its running list requests and drop them when page 1 is asked for. Reusing the Disposable from doOnSubscribe looks tempting, but it belongs to the part of the chain above that point, so an answer already queued further down could still be delivered. The one returned by subscribe covers the whole chain, so I keep that one. A CompositeDisposable fits better than a single field: with page 1 and then page 2 running, a new page 1 must drop both, and clear leaves the container usable for the next request. Since the result is now used, the CheckResult suppression and its import have no purpose.

Take fid 3, cpage 1, followed by fid 7, cpage 1 before the first has answered. Today both requests stay alive and whichever finishes last has the final word. With the new lines the second call clears the first, and only fid 7 answers. For cpage 1 followed by cpage 2 nothing is cleared, because page 2 extends the list that page 1 is still fetching; dropping page 1 there would lose its templates.

A dropped request no longer calls dismissLoading or showMessage. That is fine as long as showLoading reuses one indicator, which is probably so but should be checked: the new request shows loading after the clear and dismisses it itself, also in onFailure. I also assume that callers count pages from 1. A test should pin down that a second page 1 request silences the first, in success and in failure, that page 2 leaves page 1 running, and that a request after a clear still delivers.

@@ -4,8 +4,6 @@
  * main thread. The subscription is registered with the presenter so that it can be disposed.
  */
 package com.lorvavio.backstage.poster.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.lorvavio.backstage.poster.constract.TemplateContract;
 import com.lorvavio.backstage.poster.engine.PosterConsumer;
@@ -19,6 +17,7 @@
 import com.dravavik.common.reflect.RxThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,11 +28,13 @@
 
 public class PosterTemplatePresenter extends BasePresenter<TemplateView> implements TemplateContract {
 
+    // The list requests made since the list was last started over.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     /**
-     * The Disposable returned by subscribe is not kept, because doOnSubscribe already hands it to
-     * addDisposable.
+     * A request for page 1 starts the list over, so it drops the list requests that are still
+     * running. A request for a later page leaves them alone.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getTemplateList(int fid, int cpage, String sid, long tp) {
         final Map<String, Object> params = new HashMap<>();
@@ -41,9 +42,12 @@
         params.put("sid", sid);
         params.put("tp", tp);
         params.put("cpage", cpage);
+        if (cpage == 1) {
+            listRequests.clear();
+        }
         // Since it sits below subscribeOn, the doOnSubscribe callback runs on the thread that
         // calls getTemplateList, so showLoading runs there and not on the io thread.
-        SharePosterEngine.getInstance().getPosterList(params)
+        Disposable request = SharePosterEngine.getInstance().getPosterList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
@@ -70,6 +74,7 @@
                         baseView.showMessage(ex.getMessage());
                     }
                 });
+        listRequests.add(request);
     }
 
 }
